A list saved on the device comes back the same way whether it was stored a minute ago or months ago, so callers cannot tell stale data from current data. Let a caller state how old a saved list may be and treat anything older as not saved, and let it find out when the list was stored. Existing reads must behave as they do today.

Today readFromFile takes only a Context and yields a null collection when the directory is missing; its own comment says the services treat that as nothing saved. Nothing in its signature or result says when the list was written. A caller that wants to refetch old news or contacts has to keep its own record of the save time or go through getFile and work it out from the modification dates the files already carry.

I want an overload that takes a maximum age in milliseconds and returns null when the saved list is older. Null suits this because it already has the meaning the caller needs: fetch again. I also expose the save time itself, since a screen may want to show it. Storing a separate timestamp would be another way, but it would put an extra file next to the serialized objects, and lists saved before then would have none. Modification dates need no change to what is on disk.

The choice of date matters. The newest file looks natural, but images and ints can go into the same directory without clearing it, so a later image would make an old list look fresh. writeToFile empties the directory first, so what sits there afterwards dates from that write or later, and the oldest plain file is the better measure of when the list was stored. Subdirectories are skipped: a serializer without an extra name probably has the named directories beneath its own, and their dates say nothing about its list. With no plain files the save time is 0, which reads as extremely old. A date in the future, as after the clock is set back, gives a negative age, and I treat that as stale too, because otherwise such a list would pass as fresh until the clock caught up.

Take a list whose oldest file is stamped 1,000,000, read when the clock says 8,200,000. The present method takes no account of those 7,200,000 milliseconds. With a limit of 3,600,000 the new overload returns null, and with a limit of 7,200,000 it goes on to the ordinary read, because an age equal to the limit is still accepted. If an image stamped 8,000,000 lies beside the list, the save time stays 1,000,000 and both answers hold.

The existing one-argument read keeps its signature and body, so its callers are unaffected. Some of them pass the result straight to an ArrayList constructor, which fails on null, so they would need a null check before adopting the age limit. It still has to be checked that the access layer writes its objects as plain files directly in the directory. Tests should pin down the limit itself, one millisecond past it, a future date, an empty directory, and a later image beside an old list.

@@ -59,6 +59,25 @@
     public File getFile() {
         return DataPathGenerator.generateDirectoryLocation(this.section, data,extraDirName);
     }
+
+    /**
+     * Returns the time in milliseconds when the list was saved, or 0 when there are no files.
+     * The oldest file counts, because writeToFile empties the directory first, while images and
+     * ints may be added later and would make an old list look new. Subdirectories are skipped.
+     */
+    public long getSaveTime() {
+        long oldest=0;
+        File[] files=getFile().listFiles();
+        if(files!=null) {
+            for (File f : files) {
+                if(f.isFile() && (oldest==0 || f.lastModified()<oldest)) {
+                    oldest=f.lastModified();
+                }
+            }
+        }
+        return oldest;
+    }
+
     public void writeToFile(Context context, Collection<T> obiekts){
         File directory=getFile();
         // Deleting first keeps old files from mixing with the new list. As a result, two
@@ -83,6 +102,20 @@
         FileAccessLayer<T> serializer=new FileAccessLayer<T>();
         serializer.SerializeIntData(getFile(), obiekts);
     }
+
+    /**
+     * Reads the list only when it was saved at most maxAgeMillis ago, and returns null otherwise.
+     * A save time in the future, as after a clock change, counts as too old.
+     */
+    public Collection<T> readFromFile(Context context, long maxAgeMillis) {
+        long age=System.currentTimeMillis()-getSaveTime();
+        if(age<0 || age>maxAgeMillis) {
+            Log_OC.i("FILES",getFile() + " has no recent data");
+            return null;
+        }
+        return readFromFile(context);
+    }
+
     public Collection<T> readFromFile(Context context) {
         // Null when the directory is missing; the services treat that as nothing saved.
         Collection<T> read=null;
